The auto stream list can miss a refresh. When a song title or cover arrives just as the inspector thread is posting a refresh, the inspector clears the changed flag afterwards and wipes out that signal. The new cover or title may then not show until something else changes. The flag is also a plain field shared across threads. Every change signalled by the background threads should reliably lead to a later refresh.

The adapter uses one boolean, datasetChanged, to signal that the list needs redrawing. The music thread and every cover thread set it to true after they write into an AutoStream. The inspector thread polls it and, when it is true, posts a runnable that calls notifyDataSetChanged on the UI thread. The problem is the order of those steps. The inspector reads the flag, posts the refresh, and only then sets datasetChanged to false. A cover thread can store stream.bitmap and raise the flag between the post and the clear, and the clear then erases that signal. The posted refresh may already have run on the UI thread before the bitmap was stored. In that case nothing redraws the row until some other change raises the flag again. That later change may never come if this was the last cover. After enough idle passes the inspector also gives up for good.

A concrete case: the music thread raises the flag and the inspector posts a refresh. The UI thread runs it right away, and then a cover thread sets stream.bitmap and datasetChanged = true. With the current lines the inspector's next statement sets the flag to false, so later passes are idle and the cover is never drawn. With the new lines the flag is cleared before the post. The cover's write lands after the clear and leaves the flag true, so the next pass, about 1.8 seconds later, posts another refresh and the cover appears. A change that lands before the clear is covered anyway, because the refresh is posted afterwards and reads data when it runs on the UI thread.

The field itself is a plain boolean written by several threads and read in a loop by another. Nothing forces the inspector to see the other threads' writes, so I make it volatile. I considered an AtomicBoolean with getAndSet, since the class already uses one for forceCancel. That would change the field's type, though, and the field is package visible. Volatile keeps every existing datasetChanged = true assignment valid unchanged. Once the clear happens before the post, nothing needs an atomic test-and-clear: a write that comes after the clear survives, and one that comes before it is covered by the refresh posted next.

The extra cost is at most one redundant refresh when a change arrives right around the clear. notifyDataSetChanged is cheap next to a missing cover. The blocker counter is untouched, since it still resets whenever a refresh is posted. The constructor comment says the inspector clears the flag after posting. That stops being true, so I correct it, and I replace the comment on the field with one that says why it is volatile.

A test should stand in for the UI thread and set the flag from a second thread. It should set it right after a refresh has been posted and check that a further refresh is posted on the next pass instead of the signal being lost.

@@ -75,8 +75,12 @@
      */
     public AtomicBoolean forceCancel;
 
-    /** To check if datasourc has changed */
-    boolean datasetChanged;
+    /**
+     * Raised by the music and cover threads and cleared by the inspector. Volatile, so a write on
+     * one of those threads is seen by the inspector's next pass. The inspector clears it before
+     * posting a refresh, so a change raised after the clear is kept for the next pass.
+     */
+    volatile boolean datasetChanged;
 
     BitmapFactory.Options options;
 
@@ -98,7 +102,7 @@
         this.forceCancel = new AtomicBoolean ( false );
 
         // Starts true so the inspector's first pass refreshes the list. The music and cover
-        // threads set it; the inspector clears it after posting a refresh.
+        // threads set it; the inspector clears it just before posting a refresh.
         datasetChanged = true;
 
         options = new BitmapFactory.Options ( );
@@ -314,15 +318,17 @@
 
                 if ( datasetChanged ) {
                     blocker = 0;
+                    // The flag is cleared before the refresh is posted. A change made before this
+                    // point is picked up by the refresh, which reads data later on the UI thread;
+                    // a change made after it raises the flag again for the next pass. Clearing
+                    // after posting would wipe out a change that arrived in between.
+                    datasetChanged = false;
                     Runnable uiUpdate = new Runnable ( ) {
                         public void run ( ) {
                             notifyDataSetChanged ( );
                         }
                     };
                     context.runOnUiThread ( uiUpdate );
-                    // The refresh runs later on the UI thread; the flag is cleared here once the
-                    // refresh is posted.
-                    datasetChanged = false;
                 } else {
                     // An idle pass sleeps 200 ms here plus 1800 ms below, so about 2 s per pass.
                     blocker ++;
